On the registration screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the platform recreates the screen while the wait is running, for example on a configuration change or after the process was reclaimed in the background, the countdown disappears and the send button is offered again as if no code had been requested. The wait should carry on after recreation with the time really left. If it has already run out, the button should offer a resend. A first visit should behave as it does now.

The resend wait lives entirely in mSecurityCountTimer, a plain field of the activity. Its comment says it is created on the first successful code request, reused afterwards, and cancelled and cleared in onDestroy. Nothing in onCreate looks at savedInstanceState for it: the method ends by reading the session id and setting up the web view. A recreated screen therefore starts with a null timer and whatever the layout shows at first, however recently a code was sent.

The platform helps only partly here. It normally restores the typed content of text fields that have ids, but it does not restore a view's visibility or a running CountDownTimer. So the user probably gets the phone number back while the information that a code is already on its way is gone. They are invited to go through the captcha again for a code they may not need, and the server may well refuse it that early. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process reclaim leads to the same loss whatever that entry says.

I want to store the moment at which resending becomes possible, not the number of seconds left. A remaining count saved at the moment of leaving would stand still while the screen is gone, so a user who comes back after half a minute would wait that half minute twice. An end point on SystemClock.elapsedRealtime keeps moving in the meantime. That clock also ignores changes to the wall clock, which System.currentTimeMillis would not, and it outlives the process. It resets on reboot, but ordinary instance state does not survive a reboot either.

The natural place to record the end point is startTimer, since every countdown passes through it. The timer then has to know its own length, so the constructor keeps millisInFuture. The code that starts a countdown after a successful request can stay as it is. A value of zero means no code has been sent in this visit, and in that case nothing is restored and the screen looks as it does today.

Take a timer of 60 000 ms started when elapsedRealtime reads 1 000 000, so the end point is 1 060 000. If the screen is recreated at 1 018 000, the present code leaves the timer null and the button in its initial state. With the end point restored, 42 000 ms remain, so the countdown text is shown, the button is hidden and a timer of that length starts. If recreation happens at 1 075 000, the difference is -15 000, so no timer starts and the button gets the resend label, the same one onFinish sets.

Restoring brings one trap. A restored timer is shorter than a full wait, and the field is documented as being reused. If the 42 000 ms timer stayed in the field after running out, the next successful request would probably start it again and grant a wait that is too short. So onFinish drops the reference, which makes the next request build a fresh full-length timer. The field comment has to change with it, because reuse after the end no longer happens.

The end point goes back into the field even when it has passed, so a second recreation still knows that a code was sent and still shows the resend label. When some time is left, startTimer computes the same end point again from the remainder, give or take the instant between the two clock reads, so repeated recreation does not stretch the wait. The restore has to come after the views are looked up, and the end of onCreate satisfies that. LoginActivity opens this screen with a bare intent, and that path has no saved state, so it is unaffected.

Tests should pin down four cases: recreation in the middle of the wait continues with the reduced time; recreation after the end shows the resend label and no countdown; recreation without any code sent leaves the initial button alone; and a request made after a restored countdown has run out gets the full wait again. The last one matters most, because it is the case a casual manual check would miss.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -87,10 +88,21 @@
     private TextView mSecurityCodeTimer;
 
     /**
-     * Created lazily on the first successful code request and reused afterwards; cancelled and
-     * cleared in onDestroy.
+     * Created on a successful code request, or in onCreate to continue a restored countdown.
+     * Dropped when it runs out; cancelled and cleared in onDestroy.
      */
     private SecurityCountTimer mSecurityCountTimer;
+
+    /**
+     * Saved-state key for mResendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no code
+     * has been sent.
+     */
+    private long mResendAvailableAt;
 
     private String mUserType;
 
@@ -148,6 +160,36 @@
         sessionId = getIntent().getStringExtra(SESSIONID);
 
         initWebView();
+
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Continues the resend countdown of a recreated screen with the time that is really left, or
+     * offers a resend when the wait ended in the meantime.
+     */
+    private void restoreResendCountdown(long resendAvailableAt) {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        mResendAvailableAt = resendAvailableAt;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mSecurityCodeTimer.setVisibility(View.VISIBLE);
+            mSendSecurityCode.setVisibility(View.GONE);
+            mSecurityCountTimer = new SecurityCountTimer(remaining, 1000);
+            mSecurityCountTimer.startTimer();
+        } else {
+            mSendSecurityCode.setText(R.string.resend_security_code);
+        }
     }
 
     /**
@@ -528,13 +570,17 @@
      */
     private class SecurityCountTimer extends CountDownTimer {
 
+        private final long durationMillis;
+
         private boolean isFinish = true;
 
         public SecurityCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
         }
 
         public void startTimer() {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
             super.start();
             isFinish = false;
         }
@@ -555,6 +601,8 @@
         @Override
         public void onFinish() {
             isFinish = true;
+            // A restored timer is shorter than the full wait, so it must not serve the next code.
+            mSecurityCountTimer = null;
             mSecurityCodeTimer.setVisibility(View.GONE);
             mSendSecurityCode.setVisibility(View.VISIBLE);
             mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
